When the name field is blank, both the close icon and the back key only show a toast, so a user who cleared the name and just wants out is stuck. Offer a choice instead: keep editing, or leave without saving anything.

Right now both exit paths check `mNameEt` the same way. If the trimmed name is empty, they show the toast "请输入名称" and do nothing else. `onBackPressed` never calls `super.onBackPressed`, so the back key is blocked as well. The only way out is to type a name, and that always triggers `saveInfo`. Someone who blanked the name by mistake, or who changed their mind about the whole edit, has no way to abandon it.

I want a confirmation dialog to replace the toast in both blank-name branches. Picking "继续编辑" dismisses the dialog and keeps the screen open, which matches today's behaviour. Picking "放弃" calls `finish()` without calling `saveInfo` or `setResult`. The caller therefore gets the default canceled result and no "name" extra. `SettingActivity` starts this screen with `startActivityForResult` and `REQUEST_NAME`. It probably reads the name only on `RESULT_OK`, which would make this safe, but that still has to be checked.

Both paths need the same dialog, so it lives in one private method that the two branches call. That keeps the already duplicated exit flow from doubling in size. A plain `AlertDialog.Builder` with a message and two buttons fits the file, since it already builds the gender list that way. `AlertDialog` and `DialogInterface` are already imported.

The non-blank path stays exactly as it is: save, set the result, finish. The comments in the click listener, in `onBackPressed`, and in the file header all say a blank name keeps the user on the screen. They need rewording to describe the dialog. The "请输入名称" toast no longer appears, which is the visible change the task asks for.

Example: with the name field set to "  ", the current code shows the toast and stays. The new code shows the dialog. "放弃" closes the screen with no request sent and no result set, and "继续编辑" leaves the user editing. With the name " Kobe ", both versions save and return "Kobe" with `RESULT_OK`. A test should cover three cases. First, a blank name followed by "放弃" finishes without `RESULT_OK`. Second, a blank name followed by "继续编辑" keeps the activity on top. Third, a non-blank name behaves as before.

@@ -3,7 +3,8 @@
  * gender from a two-item list and birthday from a date picker, and posts the edited fields back on
  * leaving. getInfo stores the loaded profile in mPersonalInfo, and saveInfo sends nothing until
  * that field is set. Both exit paths, the cancel icon and the back key, share one flow: a blank
- * name keeps the user on the screen; otherwise the save request is sent, the trimmed name is
+ * name asks whether to discard the edits, leaving without saving or setting a result only if the
+ * user agrees; otherwise the save request is sent, the trimmed name is
  * returned as the "name" extra with RESULT_OK, and the activity finishes without waiting for the
  * save reply.
  */
@@ -106,10 +107,10 @@
         mCancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name that is empty after trimming blocks leaving: only a toast is shown, and
-                // neither the save nor finish runs.
+                // A name that is empty after trimming is never saved: the user is asked whether
+                // to discard the edits and leave, or to keep editing.
                 if (TextUtils.isEmpty(mNameEt.getText().toString().trim())) {
-                    ToastUtil.shortToast(PersonalInfoActivity.this,"请输入名称");
+                    showDiscardDialog();
                 } else {
                     // The save is asynchronous, so finish below runs at once and the success or
                     // failure toast can arrive after the screen has closed.
@@ -284,12 +285,32 @@
                     });
     }
 
+    /**
+     * 名称为空时询问是否放弃修改并退出；放弃时不保存，也不设置返回结果
+     */
+    private void showDiscardDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("名称不能为空")
+                .setMessage("放弃本次修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // This overrides the default back handling entirely: it repeats the cancel icon's flow,
-        // and because super.onBackPressed is never called, a blank name keeps the activity open.
+        // and because super.onBackPressed is never called, a blank name only leaves through the
+        // discard dialog.
         if (TextUtils.isEmpty(mNameEt.getText().toString().trim())) {
-            ToastUtil.shortToast(PersonalInfoActivity.this,"请输入名称");
+            showDiscardDialog();
         } else {
             saveInfo();
         String name = mNameEt.getText().toString().trim();
